The address-registration flow is written twice over. The geocode result handler and the location listener each store the coordinates and then repeat the same "no user id, or check the saved history" branch. The two "add address" requests are near-identical copies that differ only in the user id they send. Any fix to the request or the branch must therefore be made in two places, and the copies can drift apart. I want one shared path for storing the coordinates and registering the address, and one add-address request for both the logged-in and the anonymous case. The server traffic must stay exactly as it is.

The fragment has two ways of arriving at a position. One is the geocode of the static adress in the anonymous listener on mSearch1. The other is the first callback of MyLocationListenner after isFirstLoc is set. Both end with the same four steps. They put the latitude into longitude1 and the longitude into latitude1. They test whether ExitApplication.getUser_id() is the empty string. They call httpnouserid() when it is and httpSearchHistoryAdress() when it is not. The only differences are cosmetic. The location listener writes two debug log lines tagged "张三", and the geocode handler carries an explanatory comment instead.

The two request methods are the larger copy. http1() and httpnouserid() build the same JSON object with the keys "user_id", "address", "longitude" and "latitude". They post it to the same action and parse the reply with the same switch on status. On status 0 they toast the message. On status 1 they store the returned id through ExitApplication.setAddress_id and call http(). On failure they toast "网络请求失败". The whole difference is the value under "user_id": http1() sends ExitApplication.getUser_id(), while httpnouserid() sends the literal "-1". http1() also logs "拿到addressid" on success. Roughly sixty lines exist only to vary a single string.

The cause is plain copy-and-adapt. The cost is also plain. A new field in the add request, a change to the status handling, or a change to how the coordinates are stored must be made twice. The comments already describe the two sides in parallel, which shows that a reader has to cross-check them.

For the requests, I fold the two methods into one that takes the user id as a parameter. I call it httpAddAdress(String userId) and keep the body of http1() otherwise unchanged. The anonymous caller passes "-1". The two call sites in httpSearchHistoryAdress, status 0 and the "no matching saved address" branch, pass ExitApplication.getUser_id(). That is exactly what http1() read internally, at the same moment, so the logged-in request is unchanged. Both methods are private, and nothing outside the fragment refers to them, so renaming is safe.

I considered keeping http1() and httpnouserid() as one-line wrappers over the new method. That would keep the old names, but it would preserve the two-method surface that causes the confusion and add a layer for no benefit. A boolean "logged in" flag is the other option the code suggests. I reject it because the server only cares about the string it receives, and passing that string makes the call sites say exactly what goes on the wire.

For the dispatch, I add a private helper, registerAdress(LatLng ll), placed just before MyLocationListenner. It stores ll.latitude + "" in longitude1 and ll.longitude + "" in latitude1, keeping the existing swapped naming untouched. It then runs the user-id branch, calling httpAddAdress("-1") or httpSearchHistoryAdress().

A LatLng is the natural parameter because both callers already hold one. The geocode handler has result.getLocation(), and the location listener has the ll it builds for the camera move. Passing two doubles instead would invite the same latitude/longitude mix-up that the field names already make easy.

The location listener must set adress before handing off, because the add request and the history comparison both read that static. Today it sets adress after the coordinates but before the branch. Under the new lines it sets adress first and then calls registerAdress(ll). Nothing between those steps depends on their relative order, so the request still carries the reported address string.

The geocode handler keeps its existing order too. It builds strInfo, calls registerAdress(result.getLocation()), and then logs strInfo. The call happens at the point where the inline branch used to be.

Two small observable differences come from sharing code, and I accept them deliberately. First, the "没有登录" / "登录 查询地址" debug lines now live in the helper, so the geocode path emits them too. Second, the "拿到addressid" line now also appears for an anonymous add. Both are logcat output only. No request, toast, dialog or stored value changes.

Several comments name the old methods and must be corrected. The file-level header says "httpnouserid when there is no user id … or call http1". The javadoc on longitude1/latitude1 says "http1 and httpnouserid send them". The javadoc of httpSearchHistoryAdress says it "adds the current address through http1". The comment in the location listener says "Same order as the geocode path", which no longer describes anything because the order now lives in one place. I rewrite each one to refer to registerAdress and httpAddAdress. The http1 javadoc becomes the javadoc of the merged method and mentions the "-1" case.

Here is a concrete case with no login. ExitApplication.getUser_id() returns "" and the geocode finds latitude 31.23, longitude 121.48. Today longitude1 becomes "31.23", latitude1 becomes "121.48", and httpnouserid() posts user_id "-1", address adress, longitude "31.23" and latitude "121.48". Under the new lines registerAdress stores the same two strings and calls httpAddAdress("-1"), which posts the identical four fields. On status 1 the id goes into ExitApplication and http() loads the shops, as before.

Second case: a logged-in user whose id is "15", reaching the location path with an address not in the history. Today the listener stores the coordinates, and httpSearchHistoryAdress finds no equal entry, so a stays 0 and it calls http1(). That posts user_id "15". Under the new lines the same history check reaches httpAddAdress(ExitApplication.getUser_id()), which also posts "15". If the history does contain adress, both versions reuse the saved id and go straight to http().

For edge cases, isFirstLoc is still cleared before registerAdress runs, so repeated one-second location callbacks still register only once. Tag "2" still re-arms it. A failed geocode still returns before registerAdress, so nothing is stored and no request goes out. The anonymous listener and the inner MyLocationListenner can both call the private helper of the outer fragment, so no visibility change is needed.

A test should pin the request bodies rather than the method names. With an empty user id, the geocode path should post user_id "-1" with longitude set to the result's latitude string and latitude set to its longitude string. With a logged-in user and no history match, the body should carry that user's id. With a history match, no add request should be sent and the saved id should become the current address id. The same three expectations should hold when the position comes from a location callback.

@@ -2,9 +2,10 @@
  * Shows a Baidu map of nearby supermarkets and works out the address that the nearby list is keyed
  * on. onCreateView sets up the map, two geocoders and the title bar, then tagChang picks a start
  * mode from the static tag: geocode the static adress, start live location, or request a new
- * position. Either path stores the coordinates and adress, then registers the address with the
- * server: httpnouserid when there is no user id, otherwise httpSearchHistoryAdress, which may
- * reuse a saved address or call http1. Each success ends in http(), which loads shops into
+ * position. Either path ends in registerAdress, which stores the coordinates and registers the
+ * address with the server: httpAddAdress under user id "-1" when there is no user id, otherwise
+ * httpSearchHistoryAdress, which may reuse a saved address or call httpAddAdress with the user's
+ * id. Each success ends in http(), which loads shops into
  * locationshoplist and draws their markers. Tapping a marker reverse-geocodes it, and
  * onGetReverseGeoCodeResult matches it against locationshoplist before createPopupOverlay shows
  * the shop name and address in an info window.
@@ -181,9 +182,9 @@
      */
     public static String adress;
     /**
-     * Both the geocode path and the location path put the latitude into longitude1 and the
-     * longitude into latitude1; http1 and httpnouserid send them under the "longitude" and
-     * "latitude" keys, and the right button passes them to PositionSearchActivity, null until a
+     * registerAdress, used by both the geocode path and the location path, puts the latitude into
+     * longitude1 and the longitude into latitude1; httpAddAdress sends them under the "longitude"
+     * and "latitude" keys, and the right button passes them to PositionSearchActivity, null until a
      * position arrives.
      */
     private String longitude1;
@@ -403,16 +404,9 @@
                 String strInfo = String
                         .format("传输到后台的纬度：%f 经度：%f", result.getLocation().latitude,
                                 result.getLocation().longitude);
-                longitude1 = result.getLocation().latitude + "";
-                latitude1 = result.getLocation().longitude + "";
-                // An empty user id means no login, so the address is added under user id "-1";
-                // otherwise the user's saved history is checked first. Both paths end in http() on
+                // Stores the coordinates and registers the address; both branches end in http() on
                 // success.
-                if (ExitApplication.getUser_id().equals("")) {
-                    httpnouserid();
-                } else {
-                    httpSearchHistoryAdress();
-                }
+                registerAdress(result.getLocation());
 
                 Log.e("经度纬度", strInfo);
             }
@@ -488,6 +482,24 @@
 
     }
 
+    /**
+     * Shared last step of the geocode path and the location path: puts the latitude into
+     * longitude1 and the longitude into latitude1, then registers adress with the server. An empty
+     * user id means no login, so the address is added under user id "-1"; otherwise the user's
+     * saved history is checked first. Both branches end in http() on success.
+     */
+    private void registerAdress(LatLng ll) {
+        longitude1 = ll.latitude + "";
+        latitude1 = ll.longitude + "";
+        if (ExitApplication.getUser_id().equals("")) {
+            httpAddAdress("-1");
+            Log.e("张三", "没有登录");
+        } else {
+            httpSearchHistoryAdress();
+            Log.e("张三", "登录 查询地址");
+        }
+    }
+
     // 定位监听返回纬度和经度
     public class MyLocationListenner implements BDLocationListener {
         /**
@@ -513,18 +525,9 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
 
-                // Same order as the geocode path; adress becomes the reported address string,
-                // which the server calls then send.
-                longitude1 = ll.latitude + "";
-                latitude1 = ll.longitude + "";
+                // adress becomes the reported address string, which the server calls then send.
                 adress = location.getAddrStr();
-                if (ExitApplication.getUser_id().equals("")) {
-                    httpnouserid();
-                    Log.e("张三", "没有登录");
-                } else {
-                    httpSearchHistoryAdress();
-                    Log.e("张三", "登录 查询地址");
-                }
+                registerAdress(ll);
             }
         }
 
@@ -824,7 +827,8 @@
 
     /**
      * For a logged-in user, fetches the saved addresses. Status 0, or no entry equal to adress,
-     * adds the current address through http1; a match reuses its id and goes straight to http().
+     * adds the current address through httpAddAdress under the user's id; a match reuses its id
+     * and goes straight to http().
      */
     private void httpSearchHistoryAdress() {
         JSONObject jsonObject = new JSONObject();
@@ -855,7 +859,7 @@
                                     switch (Integer.valueOf(status)) {
                                         case 0:
                                             toast.toastTOP(msg, 1000);
-                                            http1();
+                                            httpAddAdress(ExitApplication.getUser_id());
                                             break;
                                         case 1:
                                             Gson gson = new Gson();
@@ -877,7 +881,7 @@
                                                 }
                                             }
                                             if (a == 0) {
-                                                http1();
+                                                httpAddAdress(ExitApplication.getUser_id());
                                                 Log.e("张三", "如果没有地址 去新增地址  ————登录情况下");
                                             }
                                             if (a == 1) {
@@ -901,14 +905,15 @@
     }
 
     /**
-     * Saves adress with the coordinate strings under the user's id. Status 1 stores the returned
-     * id as the current address id and loads shops with http(); status 0 shows the server message.
-     */
-    private void http1() {
+     * Saves adress with the coordinate strings under the given user id, "-1" for a user who is not
+     * logged in. Status 1 stores the returned id as the current address id and loads shops with
+     * http(); status 0 shows the server message.
+     */
+    private void httpAddAdress(String userId) {
 
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", ExitApplication.getUser_id());
+            json.put("user_id", userId);
             json.put("address", adress);
             json.put("longitude", longitude1);
             json.put("latitude", latitude1);
@@ -960,65 +965,6 @@
                         });
     }
 
-    /**
-     * Same request as http1 but with user id "-1", for a user who is not logged in; on status 1
-     * the new id drives http().
-     */
-    private void httpnouserid() {
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("user_id", "-1");
-            json.put("address", adress);
-            json.put("longitude", longitude1);
-            json.put("latitude", latitude1);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpUtilsSingle
-                .doPost(
-                        getActivity(),
-                        true,
-                        "http://203.0.113.5:8045/app/api.ashx?action=user_address_history_add",
-                        json, new RequestCallBack<String>() {
-
-                            @Override
-                            public void onSuccess(
-                                    ResponseInfo<String> responseInfo) {
-                                String jsonString = responseInfo.result
-                                        .toString();
-                                List<String> list = new ArrayList<String>();
-                                try {
-                                    JSONObject json = new JSONObject(jsonString);
-                                    String status = json.getString("status");
-                                    String msg = json.getString("msg");
-                                    switch (Integer.valueOf(status)) {
-                                        case 0:
-                                            toast.toastTOP(msg, 1000);
-                                            break;
-                                        case 1:
-                                            String id = json.getString("id");
-                                            ExitApplication.setAddress_id("");
-                                            ExitApplication.setAddress_id(id);
-                                            http();
-                                            break;
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(HttpException arg0, String arg1) {
-                                toast.toastTOP("网络请求失败", 1000);
-                            }
-                        });
-    }
-
     // 覆盖物内部类
     private class MyPoiOverlay extends PoiOverlay {
         public MyPoiOverlay(BaiduMap baiduMap) {
